The password recovery screen has no way back from the new password step to the phone step. The hardware back key does nothing on any step. The on-screen back button always closes the whole screen, even midway through the flow. A user who notices a wrong phone number on the second step has to leave and start over.

Both back controls should behave the same way. On the new password step they return to the phone step and keep what was already entered. On the phone step and on the success step they close the screen.

Today the activity has two back paths that disagree. The onClick handler for btn_back calls finish() straight away, whatever page the pager shows. The onKeyDown override returns true for KEYCODE_BACK, so the hardware key is swallowed and nothing happens at all. The header comment says the hardware back key is swallowed, and the comment inside onKeyDown says on purpose that only btn_back closes the screen. The intent was probably to stop a stray system back press from throwing the user out of a half-finished flow. The side effect is that there is no backward navigation between steps.

The pager cannot be swiped because setCanScroll(false) is called, so the only way to change step is setCurrentItem. The fragments already use it to go forward: they read getViewPager().getCurrentItem() and call setCurrentItem with the incremented value. Nothing in the activity ever moves the other way. That makes the gap structural rather than a missing click listener somewhere. The activity owns the pager, and it is the natural place to decide what "back" means on each step.

I want a single routine that both back paths call, so they cannot drift apart again. A private navigateBack reads viewPager.getCurrentItem() and switches on it. On the new password step it calls setCurrentItem with the phone step's index. On every other step it calls finish(). I route onClick's btn_back case and the KEYCODE_BACK branch of onKeyDown through it.

Closing on the success step rather than stepping back to the new password page is deliberate. Once the password has been reset, showing the form again would invite a second submission against a flow that is already over. The phone step has nothing earlier to go to, so finishing there matches what btn_back does today.

The indices 0, 1 and 2 already appear in the comment on setCurrentItem and in the order of fragmentList and tabViewList. A switch over bare numbers would be hard to read. So I introduce three private constants for the phone, new password and success steps, right at the top of the class, and point the setCurrentItem comment at them. They are private, and setCurrentItem still takes a plain int. The fragments' calls with ++currentItem keep compiling and keep meaning the same thing.

I considered overriding onBackPressed instead of keeping onKeyDown. The existing override already intercepts KEYCODE_BACK and returns true, so onBackPressed would never be reached from the key. Replacing one mechanism with the other would be a larger and riskier shift than needed. Keeping onKeyDown and changing only what happens inside its branch keeps the rest of the key handling, the super.onKeyDown fall-through, exactly as it is.

There is one edge case that onKeyDown makes real. Holding the back key delivers repeated down events. Without a guard, a single long press on the new password step would move to the phone step on the first event and close the screen on the next. So the branch only calls navigateBack when event.getRepeatCount() is 0. It still returns true for every back event, so repeats stay consumed and never reach the default handling.

The data question matters too. The forgetPWDBean field is created once with the activity, and its comment says data stays while the user moves between pages. Going back therefore does not clear anything. Whatever the phone fragment stored in the shared bean is still there when the user lands on the phone step again. That is the behaviour a user who wants to correct a number expects. I leave the bean untouched and say so in navigateBack's comment, so nobody later adds a reset there by reflex.

Tab colouring needs no extra work. setCurrentItem from step 1 to step 0 is a real page change, so the existing OnPageChangeListener's onPageSelected runs with position 0. Its loop then colours tab_phone red and tab_pwd and tab_success gray, exactly as it does for forward moves.

Take the user on the new password page, where getCurrentItem() is 1. Under the present lines, the hardware back key returns true and nothing else happens, and btn_back calls finish() and the screen closes. Under the new lines, both call navigateBack. It sees 1, calls setCurrentItem(0), and the pager shows the phone fragment with tab_phone in red. Now take the success page, where getCurrentItem() is 2. Today the hardware key does nothing and btn_back closes the screen. With the change, both close the screen. On the phone page, index 0, btn_back keeps closing the screen as before, while the hardware key now closes it too instead of being ignored.

Several comments become false and need fixing. The header says the hardware back key is swallowed. The onKeyDown comment says a system back press does not close the screen and only btn_back does. The setCurrentItem comment lists raw indices. I rewrite the header to describe the new back behaviour per step, and rewrite the onKeyDown comment to explain the routing and the repeat guard. I have the setCurrentItem comment refer to the step constants while keeping its statement that the method is public for code holding the activity. The short 返回 label on the btn_back case can stay; it still labels the back action.

A test should pin this down in the existing style, which waits on getViewPager().getCurrentItem(). Drive the activity forward to item 1 and send a single KEYCODE_BACK down event. Assert the current item becomes 0 and the activity is not finishing. Send back again and assert it finishes. A second case should advance to item 2 and check that back finishes rather than landing on 1. A third should send a back event with a repeat count above 0 on item 1 and check that the item stays 1, which covers the long-press guard.

@@ -2,8 +2,9 @@
  * Runs password recovery as three fixed pages in a pager that cannot be swiped: phone, new
  * password, and success. The shown page changes only through setCurrentItem. One ForgetPWDBean
  * lives as long as the activity and is handed out by getForgetPWDBean, so every caller shares the
- * same object. The current page's tab label turns red and the others gray, and the hardware back
- * key is swallowed.
+ * same object. The current page's tab label turns red and the others gray. Both btn_back and the
+ * hardware back key step from the new password page back to the phone page, and close the screen
+ * from the phone page and from the success page.
  */
 package com.braralin.supplychain3.activity;
 
@@ -32,6 +33,13 @@
  */
 
 public class ForgetPWDActivity extends BaseActivity {
+
+    /**
+     * Step indices in the pager, in the same order as fragmentList and tabViewList.
+     */
+    private static final int STEP_PHONE = 0;
+    private static final int STEP_SET_PWD = 1;
+    private static final int STEP_SUCCESS = 2;
 
     private ScrollViewPager viewPager;
     private ForgetPWDAdapter adapter;
@@ -119,7 +127,7 @@
         switch (v.getId()) {
             //返回
             case R.id.btn_back:
-                finish();
+                navigateBack();
                 break;
         }
     }
@@ -129,8 +137,8 @@
     }
 
     /**
-     * Public so that code holding the activity can change the step; index 0 is phone, 1 is new
-     * password, 2 is success.
+     * Public so that code holding the activity can change the step; index 0 (STEP_PHONE) is
+     * phone, 1 (STEP_SET_PWD) is new password, 2 (STEP_SUCCESS) is success.
      */
     public void setCurrentItem(int currentItem) {
         viewPager.setCurrentItem(currentItem);
@@ -140,11 +148,34 @@
         return forgetPWDBean;
     }
 
+    /**
+     * Shared by btn_back and the hardware back key. On the new password step the user returns to
+     * the phone step; forgetPWDBean is left as it is, so what was entered there is still held. The
+     * phone step has nothing earlier to return to, and on the success step the flow is over, so in
+     * both cases the screen closes.
+     */
+    private void navigateBack() {
+        switch (viewPager.getCurrentItem()) {
+            case STEP_SET_PWD:
+                setCurrentItem(STEP_PHONE);
+                break;
+            case STEP_PHONE:
+            case STEP_SUCCESS:
+            default:
+                finish();
+                break;
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back key, so a system back press does not close the screen;
-        // only btn_back does.
+        // The back key is always consumed here and routed through navigateBack, so it behaves
+        // exactly like btn_back. Repeats from a held key are ignored; otherwise one long press
+        // could step back from the new password page and then close the screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                navigateBack();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
